Signing in stores a full user profile, but not all of it can be read back. The school, award total, source and last login date have no accessor, so a caller has to know the raw key and whether it holds an int or a string; the wrong guess throws ClassCastException. Showing a user's details also means collecting many separate values by hand.

Make those four values readable like the rest, and let callers get the stored profile, apart from password and token, as one object, or nothing when no user ID is stored. Existing accessors and stored data must not change.

The sign-in path hands everything it knows about a user to saveUserDataToPreferences, which puts the profile into the preferences. Reading is done one value at a time through static getters such as getToken, getClassID and getAvatarUrl. The two sides do not match: school, award, source and last login date go in, and no getter takes them out.

The gap matters more than a missing convenience, because the types are uneven. The comment on saveUserDataToPreferences already warns that roles, school, award and source are stored as ints, and that reading them with getString throws ClassCastException. The preferences field and the key constants are public, so a caller can get at these values today, but only by repeating that knowledge at the call site. A getter with an int return type puts the rule in one place.

Take a profile saved with school 305, award 40, source 2 and last login date "2016-05-11". At present, someone who follows the habit of the neighbouring getters and writes preferences.getString(SharedPreferencesUtil.SchoolID, null) gets a ClassCastException, while getInt on the same key gives 305. With the new accessors, getSchoolID() returns 305, getAward() returns 40, getSource() returns 2 and getLastLoginDate() returns "2016-05-11", and the caller never has to think about how any of them is stored.

The second half of the need is the profile as a unit. It is written in one call but can only be read back field by field, so a screen that shows a user's details has to make one call per detail and carry the results around itself. I want a small value class, UserData, nested in this class, and a getUserData method that returns a filled instance. Nesting it keeps the shape of the profile beside the code that writes it.

I fill UserData through the existing getters rather than by reading the keys again. Each getter already owns its key, its type and its fallback, and those fallbacks differ: getClassID returns an empty string when nothing is stored, while getAvatarUrl and getToken return null. If the constructor read the keys directly, the two routes could drift apart and give different answers for the same missing value. Going through the getters means data.classId is always what getClassID() returned when the object was built.

The other route I consider is returning preferences.getAll() or some map of the profile. That is less code, but it hands the original problem back: the caller would still need the key and would have to cast the value to Integer or String. It would also expose settings that have nothing to do with the user, such as the icon number that saveIcon_Number puts in the same preferences. Named, typed fields are worth the extra lines.

I also think about reshaping saveUserDataToPreferences to accept the new object, since its long run of adjacent String parameters is easy to get out of order. I leave it alone. The sign-in code probably calls it with positional arguments, and it works; changing how the profile is written is a separate decision from making it readable. Only its comment changes, to name the int getters and to remind whoever extends the profile that UserData needs the new field too.

Password and token stay out of UserData. They are what the app uses to sign in, not details that describe the user, and an object meant to be passed to screens has no use for them. Code that needs the token keeps calling getToken(), which behaves as it does now. The class comment says this openly, so the omission does not look like an oversight.

The fields of UserData are public and final, and its constructor is private. Final fields make it plain that this is a copy: assigning to one cannot be mistaken for saving a setting, because it does not compile. The private constructor leaves getUserData as the way in, so the check for a stored user is not skipped by accident. I prefer plain fields to another set of getters, which would double the size of the class and add nothing.

There has to be an answer for the case where nobody has signed in. Returning an object full of fallbacks would look like a real user with school 0, so getUserData returns null when getUserID() is null. The user ID is the right marker because a profile without one belongs to nobody. A caller therefore needs a single null check before using the object, and the method comment states that.

A partly filled store is the less obvious case. Suppose the preferences are empty and only savaUserID("u17") runs. There is no way today to ask for the profile at all; under the new code getUserData() returns an object whose userId is "u17", classId is "", avatarUrl and lastLoginDate are null, schoolId, award and source are 0, and role is 12. I accept that result, because each value is exactly what the single getter reports, and refusing to answer would hide an ID that really is stored.

For the three new int getters I choose 0 as the fallback, since int has no null and a count such as award naturally starts there. The cost is that a stored 0 and a missing value look alike for school and source. I note the fallback beside each getter. If 0 turns out to be a valid source or school on the server side, which still has to be checked, a caller can tell the cases apart with preferences.contains and the key constant.

The object is assembled from consecutive reads, so it is not an atomic view: if another thread saves a different profile while it is being built, the fields could mix. Sign-in and display probably do not overlap that way, and separate getter calls have the same property today, so I do not add locking. Nothing changes for existing callers either. The homework entity and the voice evaluation setup take the user ID from getUserID, which keeps its signature and its result, and no key or stored type is touched.

A test should save a profile with a distinct value in every argument and check each UserData field against it, because the likeliest mistake here is two String fields crossed over. It should also check that the four new getters agree with the object, that getUserData() returns null on empty preferences, and that the "u17" case yields the fallbacks above. One last check is worth having: an object taken before a second save keeps its old values, while a fresh getUserData() shows the new ones.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 获取用户来源
+     *
+     * @return 已登陆用户的来源
+     */
+    public static int getSource() {
+        // Stored as an int by saveUserDataToPreferences; 0 when no profile was saved.
+        return preferences.getInt(Source, 0);
+    }
+
+    /**
      * 根据用户扮演的角色获取保存过的用户ID
      *
      * @return 已登陆用户的ID
@@ -126,6 +136,16 @@
     }
 
     /**
+     * 获取用户的奖励数
+     *
+     * @return 已登陆用户的奖励数
+     */
+    public static int getAward() {
+        // Stored as an int by saveUserDataToPreferences; 0 when no profile was saved.
+        return preferences.getInt(Award, 0);
+    }
+
+    /**
      * 获取用户所用的密码
      *
      * @return 登陆密码
@@ -143,6 +163,16 @@
     public static String getToken() {
         // Null until savaToken or saveUserDataToPreferences writes it.
         return preferences.getString(Token, null);
+    }
+
+    /**
+     * 获取用户最后一次登陆的日期
+     *
+     * @return 最后一次登陆的日期
+     */
+    public static String getLastLoginDate() {
+        // Returned exactly as saveUserDataToPreferences stored it, without any parsing.
+        return preferences.getString(LastLoginDate, null);
     }
 
     /**
@@ -202,6 +232,16 @@
         // Unlike most getters here, a missing class ID comes back as an empty string rather than
         // null.
         return preferences.getString(ClassID, "");
+    }
+
+    /**
+     * 获取当前用户的学校ID
+     *
+     * @return 用户的学校ID
+     */
+    public static int getSchoolID() {
+        // Stored as an int by saveUserDataToPreferences; 0 when no profile was saved.
+        return preferences.getInt(SchoolID, 0);
     }
 
     /**
@@ -557,7 +597,8 @@
      * Writes every profile field through one editor and one commit. The string fields go in as
      * strings, while roles, school, award and source are stored as ints, so the USER_ROLE,
      * SchoolID, Award and Source keys must be read with getInt; reading them with getString throws
-     * ClassCastException.
+     * ClassCastException. getRole, getSchoolID, getAward and getSource do so. getUserData reads the
+     * profile back, so a field added here also needs a place in UserData.
      */
     public static void saveUserDataToPreferences(String mod_ed_id, String class_id, String mod_edname, String grade_id
             , String grade_name, String bookreel_id, String telphone, String userid, String username, String password,
@@ -590,6 +631,68 @@
         editor.commit();
     }
 
+    /**
+     * Copy of the stored login profile, taken when getUserData is called; later saves do not change
+     * it. Every field holds what its own getter returned, including that getter's fallback for a
+     * missing value, for example 12 for role. Password and token are left out on purpose and are
+     * read with getPassWord and getToken.
+     */
+    public static class UserData {
+        public final String userId;
+        public final String userName;
+        public final String trueName;
+        public final String avatarUrl;
+        public final int role;
+        public final int schoolId;
+        public final String stage;
+        public final String classId;
+        public final String gradeId;
+        public final String gradeName;
+        public final String editionId;
+        public final String modEditionId;
+        public final String modEditionName;
+        public final String bookReelId;
+        public final String telPhone;
+        public final String securityPhone;
+        public final int award;
+        public final int source;
+        public final String lastLoginDate;
+
+        private UserData() {
+            userId = getUserID();
+            userName = getUserName();
+            trueName = getTrueName();
+            avatarUrl = getAvatarUrl();
+            role = getRole();
+            schoolId = getSchoolID();
+            stage = getUserStage();
+            classId = getClassID();
+            gradeId = getGradeID();
+            gradeName = getGradeName();
+            editionId = getEditionID();
+            modEditionId = getMOD_ED_ID();
+            modEditionName = getModEditionName();
+            bookReelId = getBookReelID();
+            telPhone = getTelPhone();
+            securityPhone = getSecurityPhone();
+            award = getAward();
+            source = getSource();
+            lastLoginDate = getLastLoginDate();
+        }
+    }
+
+    /**
+     * 获取已保存的用户资料
+     *
+     * @return 用户资料，没有保存过用户ID时返回null
+     */
+    public static UserData getUserData() {
+        if (getUserID() == null) {
+            return null;
+        }
+        return new UserData();
+    }
+
     public static void saveIcon_Number(int iconNumber) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(Icon_Number, iconNumber);
